The two upload paths in FileUploader each store a file in their own way. The single-file upload juggles four locals (url, error, result, message) just to carry one result into its callback. The list upload repeats the same try/catch and also works out a file name itself, even though the store step already falls back to a generated name. Storing a file and turning a failure into something a callback can report should happen once, so both paths behave alike and stay simple to change. No caller should see a different callback, URL or error message.

Today the single-file `upload` runs `put(path, fileName)` on the executor. It has to get two facts out of a try/catch and into an anonymous `Runnable` that must capture final locals: the URL on success, or the exception's message on failure. To do that it declares `url`, `error`, `result` and `message`, assigns some of them twice, and copies them into finals. The list `upload` does the same dance again with its own `result` and `url`, only it drops the message because `OnLoadListener.onLoadError` takes only an index. Both catch `IOException` from `put` and turn it into "no URL".

The cause is that `put` reports failure by throwing, while both callers need the outcome as a value they can hand to the main thread. The natural fix is one private place that calls `put` and returns both halves of the outcome: a URL, or a message. I'll make a small private static holder with final `url` and `error` fields and a `store(path, fileName)` method that wraps `put`. Each executor body then captures one final `outcome` and reads `outcome.url` or `outcome.error` in its posted runnable.

I considered two alternatives. One is to make `put` itself return null on failure, but it is package-visible and is the throwing primitive the rest of the class leans on, so changing its contract isn't worth it. The other is to build the single-file upload on top of the list upload with an adapter listener. That would lose the error message, which `OnUploadListener.onError(-1, message)` hands on today and which callers probably show, so I rule it out.

The list loop also calls `fileNameOf(path)` before `put`, although `put` already substitutes `fileNameOf(path)` when its `fileName` is empty. I'll pass null from the list loop and let `put` choose the name, as the single-file path already does when a caller such as the cover picker passes null. The rule for a local file is unchanged: current time, an underscore, the next counter value, and the extension. The only difference is that a path that is empty, a path that is already a URL, or a path that fails `file.isFile()` no longer uses up a counter value. Names stay unique because `fileNameOf` is still synchronized and still the only source of generated names. Nothing on the server or in saved data depends on how far the counter has advanced.

Here is an example list of "https://h/a.jpg" and "/sdcard/b.png", with an empty string literal nowhere involved. Today the loop calls `fileNameOf` for both paths, so the counter moves twice. The first item comes back as "https://h/a.jpg" and the second is put under the base URL plus a name ending in "_" followed by the second counter value and ".png". After the change the first item still comes back as "https://h/a.jpg" unchanged, because `put` returns URLs before it names anything. The second is named with the next counter value and still ends in ".png". Both still reach `onItemLoaded` with indexes 0 and 1, each followed by `onProgress`, with 50 and then 100, and then `onLoadFinished` once.

For a missing file, say a single upload of "/sdcard/none.jpg", `put` throws "no such file: /sdcard/none.jpg" today and the listener gets `onError(-1, "no such file: /sdcard/none.jpg")`. With `store` the message travels in `outcome.error` and the same call is made. In a list the same path leads to `onLoadError(index)` before and after. An empty path still produces the "no file" message. A non-successful response still produces "upload failed: " with the code. `put` never returns null on success, so testing `outcome.url != null` picks out exactly the cases it picked out before.

Nothing else has to move. The callbacks are still posted through `AppContext.handler` in the same order. The null-listener checks stay where they are, and the alias methods and every public signature are untouched, so the callers that go through `uploadFiles`, `uploadVideos`, `uploadImages`, `uploadPrivateFiles` and both `upload` overloads compile and behave as before. `IOException` is still imported and used by `put` and the new method.

A test should pin down a few things. A failed single upload delivers the exception message unchanged to `onError` with code -1. A list mixing a URL, a missing file and a real file yields `onItemLoaded`, `onLoadError` and `onItemLoaded` at indexes 0, 1 and 2, followed by one `onLoadFinished`. A stored local file keeps its extension in the URL it reports.

@@ -68,26 +68,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String url;
-                String error = null;
-                String result = null;
-                try {
-                    result = put(path, fileName);
-                } catch (IOException e) {
-                    error = e.getMessage();
-                }
-                url = result;
-                final String message = error;
+                final Outcome outcome = store(path, fileName);
                 AppContext.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener == null) {
                             return;
                         }
-                        if (url != null) {
-                            listener.onSuccess(url);
+                        if (outcome.url != null) {
+                            listener.onSuccess(outcome.url);
                         } else {
-                            listener.onError(-1, message);
+                            listener.onError(-1, outcome.error);
                         }
                     }
                 });
@@ -106,22 +97,15 @@
             public void run() {
                 for (int i = Math.max(start, 0); i < files.size(); i++) {
                     final int index = i;
-                    String path = files.get(i);
-                    String result;
-                    try {
-                        result = put(path, fileNameOf(path));
-                    } catch (IOException e) {
-                        result = null;
-                    }
-                    final String url = result;
+                    final Outcome outcome = store(files.get(i), null);
                     AppContext.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener == null) {
                                 return;
                             }
-                            if (url != null) {
-                                listener.onItemLoaded(index, url);
+                            if (outcome.url != null) {
+                                listener.onItemLoaded(index, outcome.url);
                             } else {
                                 listener.onLoadError(index);
                             }
@@ -155,6 +139,29 @@
 
     public static void uploadVideos(int start, List<String> paths, OnLoadListener listener) {
         upload(start, paths, listener);
+    }
+
+    /** What one file's upload came to: its URL, or the reason it has none. */
+    private static final class Outcome {
+        final String url;
+        final String error;
+
+        Outcome(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Stores one file as put does, but hands back the failure's message instead of throwing, so
+     * that every upload reports the same way. An empty fileName gives the file a name of its own.
+     */
+    private static Outcome store(String path, String fileName) {
+        try {
+            return new Outcome(put(path, fileName), null);
+        } catch (IOException e) {
+            return new Outcome(null, e.getMessage());
+        }
     }
 
     /** Stores one file and returns its URL; a path that is a URL already is returned as is. */
